Icons can only look idle or selected. A menu that lists choices, such as the language icons, has no way to show an option as unavailable: asking for any state other than idle is silently dropped when the icon has no alternative frame, and when it has one, the state just shows the selected image. We want an icon to carry an optional third image for a disabled look, drawn when the icon is put into a disabled state. Icons that never get a disabled image must look and behave exactly as they do now.

Today an Icon holds two sprite indices, frameIndex and altFrameIndex, both -1 when unset. The class exposes STATE_NONE and STATE_IDLE, both 0, and STATE_SELECTED, 1. setState keeps whatever state it is given as long as altFrameIndex is not -1, and otherwise forces STATE_IDLE. render draws the main frame when there is one and the state is idle; in every other case it draws the alternative frame if one exists. So the only visual distinction an icon can make is "idle" against "anything else".

That is the gap. A screen that wants to grey out an entry has nothing to ask for. There is no state constant for it, and even if a caller passed some other number, the icon would either drop it back to idle (no alternative frame) or show the selected image (alternative frame present). A disabled look needs its own image, and the icon has to know about it so that the state survives setState and render picks the right sprite.

I add STATE_DISABLED = 2 next to the existing constants, declared the same way as its siblings, and a disabledFrameIndex field that defaults to -1 like the other two indices. A three-argument setFrames takes the main, alternative and disabled frames; the existing two-argument setFrames now forwards to it with -1 for the disabled frame. That keeps every current call working and producing the same result, because a newly built icon has no disabled frame anyway. The one behavioural note is that calling the two-argument form after the three-argument form clears the disabled frame, which I document in its comment: setFrames replaces the whole set of images rather than patching some of them.

Sizing stays tied to the main frame. I consider letting the disabled frame influence width and height, but the comment in setFrames says size follows the main sprite, and a disabled image is meant as a variant of the same picture, so I leave that logic alone. The re-application of the state at the end of setFrames stays too; its comment only talks about falling back when the new frames have no alternative, so I reword it to say the state falls back to idle when the new frames cannot show it, which now also covers a disabled state whose disabled frame has been removed and no alternative exists.

In setState I keep the existing first branch untouched: with an alternative frame, any state is accepted as before. I add a branch that keeps STATE_DISABLED when a disabled frame exists, and only then fall back to idle. The order matters for compatibility. An icon with an alternative frame but no disabled frame that receives 2 keeps state 2, exactly as now, and render still draws the alternative frame for it, again exactly as now, because the new disabled branch in render only fires when disabledFrameIndex is not -1.

render gets the disabled check first: if the state is STATE_DISABLED and a disabled frame exists, that frame is drawn; otherwise the existing idle and alternative branches run unchanged in meaning. The three draw blocks would otherwise be three copies of the same begin-batch, draw, end-batch sequence with a different index, so I pull them into a private drawFrame helper that keeps the scale argument of 3 and the screen position calls as they are. This keeps the new branch from tripling the duplication, and it is private so nothing outside relies on it. The javadoc on render is updated to state the new priority.

Two examples make the difference concrete. Take an icon set up with frames 4 and -1. Today setState(2) gives state 0 and render draws frame 4. If the same icon is instead set up with setFrames(4, -1, 7), setState(2) now keeps state 2 and render draws frame 7; setState(1) still falls back to 0 and draws frame 4, since there is no alternative. Take an icon with frames 4 and 5 and no disabled frame: setState(2) keeps 2 and draws frame 5, both before and after, so existing screens see no change.

Edge cases: a disabled frame with no main frame leaves the icon at zero size, which matches what already happens for an alternative-only icon, and still draws when disabled. STATE_NONE and STATE_IDLE are both 0, so neither collides with the new value. Because the constants are plain public static ints, I keep the new one in the same declaration style rather than making only it final.

A test should pin down that an icon without a disabled frame behaves identically for states 0, 1 and 2 with and without an alternative frame; that setFrames with a disabled frame keeps state 2 and renders that frame; that setState(1) on such an icon without an alternative still falls back to idle; and that re-calling the two-argument setFrames on a disabled icon without an alternative returns it to idle.

@@ -14,12 +14,16 @@
 
 	/**
 	 * STATE_NONE and STATE_IDLE share 0, so both show the main frame.
+	 * STATE_DISABLED shows the disabled frame when one is set.
 	 */
-	public static int STATE_NONE = 0, STATE_IDLE = 0, STATE_SELECTED = 1;
+	public static int STATE_NONE = 0, STATE_IDLE = 0, STATE_SELECTED = 1, STATE_DISABLED = 2;
 	
 	/** Index into SpriteBank texture region list for the button image.
 	 *  -1 indicates that no image should be displayed */
 	int frameIndex = -1, altFrameIndex = -1;
+	
+	/** Index of the image drawn while disabled, -1 if the icon has no disabled look */
+	int disabledFrameIndex = -1;
 	
 	// Current button state
 	public int state = STATE_IDLE;
@@ -38,19 +42,33 @@
 
     /**
      * Any state other than idle is kept only when an alternative frame exists.
+     * The disabled state is also kept when a disabled frame exists.
      */
     @Override
     public void setState(int state) {
         if (altFrameIndex != -1) {
+            this.state = state;
+        } else if (state == STATE_DISABLED && disabledFrameIndex != -1) {
             this.state = state;
         } else {
             this.state = STATE_IDLE;
         }
     }
 	
+	/**
+	 * Sets the main and alternative frames and clears any disabled frame.
+	 */
 	public void setFrames(int frameIndex, int altFrameIndex) {
+		setFrames(frameIndex, altFrameIndex, -1);
+	}
+	
+	/**
+	 * Sets the main, alternative and disabled frames. Any of them may be -1.
+	 */
+	public void setFrames(int frameIndex, int altFrameIndex, int disabledFrameIndex) {
 		this.frameIndex = frameIndex;
         this.altFrameIndex = altFrameIndex;
+        this.disabledFrameIndex = disabledFrameIndex;
 		// Size follows the main sprite. A frame of -1 collapses the icon to zero size.
 		if (frameIndex != -1) {
 			this.width = SpriteBank.getSpriteWidth(frameIndex);
@@ -59,24 +77,28 @@
 			this.width = 0;
 			this.height = 0;
 		}
-        // Re-applies the state, so it falls back to idle if the new frames have no alternative.
+        // Re-applies the state, so it falls back to idle if the new frames cannot show it.
         setState(state);
 	}
 	
 	/**
-	 * Idle shows the main frame. Any other state, or idle without a main frame, draws the
-	 * alternative frame if there is one.
+	 * Disabled shows the disabled frame if there is one. Idle shows the main frame. Any other
+	 * state, or idle without a main frame, draws the alternative frame if there is one.
 	 */
 	@Override
 	public void render(GLScreen owner, Graphics g) {
-		if (frameIndex != -1 && state == STATE_IDLE) {
-			g.beginBatch(Assets.tileRegions[frameIndex].texture);
-			SpriteBank.drawSprite(g, this.getScreenX(), this.getScreenY(), frameIndex, 3);
-			g.endBatch();
+		if (state == STATE_DISABLED && disabledFrameIndex != -1) {
+			drawFrame(g, disabledFrameIndex);
+		} else if (frameIndex != -1 && state == STATE_IDLE) {
+			drawFrame(g, frameIndex);
 		}  else if (altFrameIndex != -1) {
-			g.beginBatch(Assets.tileRegions[altFrameIndex].texture);
-			SpriteBank.drawSprite(g, this.getScreenX(), this.getScreenY(), altFrameIndex, 3);
-			g.endBatch();
+			drawFrame(g, altFrameIndex);
 		}
 	}
+	
+	private void drawFrame(Graphics g, int index) {
+		g.beginBatch(Assets.tileRegions[index].texture);
+		SpriteBank.drawSprite(g, this.getScreenX(), this.getScreenY(), index, 3);
+		g.endBatch();
+	}
 }
